Text typed into the rows of the SU area list is not collected by the screen. The handler for row edits is registered before the list has been fetched, so the rows the user actually works with have nobody listening to them. As a result, Next does not pick up the reported edits, although it is meant to prefer them over the fetched list. Row edits should be collected from the first load onwards, and also after an area is added through the dialog. Adding an area must not lose edits already made, and Next must send both.

The screen has a clear intention about saving. The comment above the btnNext handler says that if the adapter has reported edits, those are saved, and that otherwise the shown list is saved. The reported edits arrive through SUAreaAdapter.OnEditTextChanged, whose onTextChanged copies the adapter's data into serviceUnitDataSave. So everything depends on that callback being registered on the adapter that is on screen.

It is not. In onCreate the registration sits directly after the call to getSUAreaList and is guarded by mAdapter != null. The adapter is created only in the success callback of that request, and a network response probably arrives after onCreate has moved on. The guard is therefore false, the block is skipped, and nothing runs it again. The null check hides the mistake, because an unregistered listener raises no error.

The later adapters have the same gap. The success callback builds a SUAreaAdapter, sets it on recSuArea and notifies it, but registers no listener. Both add branches of the dialog do the same with their own copies of those steps. That makes three places that build an adapter and none that listens to it.

Take a fetched list of Kitchen with count 2 and Store with count 3, where the user changes Kitchen to 5 and presses Next. Today serviceUnitDataSave stays empty, so Next falls back to serviceunitarelist. Whether the 5 is in that list depends on whether the adapter also writes into the shared row objects, which still has to be checked in SUAreaAdapter. With the listener on the fetched adapter, onTextChanged delivers the adapter's rows, serviceUnitDataSave holds Kitchen 5 and Store 3, and Next has the reported data it is meant to prefer.

The smallest repair would be to move the registration into the success callback. I do not want to stop there, because the add branches replace the adapter, and the listener would be gone after the first added area. Repeating the registration in three places would work, but it is the same duplication that let the listener go missing. I prefer one function, showSuAreaAdapter, that takes a ready adapter, stores it in mAdapter, registers the listener, sets it on the recycler and notifies it.

I let that function take the adapter instead of the account and opportunity values. The fetch passes its own accountid and opportunityId, while the add branches pass AppUtils.account_id and AppUtils.opportunity_id. Those sources are different today, and this work is no reason to merge them. Each construction keeps its own arguments, and only the wiring becomes common.

Registering the listener everywhere exposes a second problem that is dormant now. Once serviceUnitDataSave is non-empty, Next uses it and ignores serviceunitarelist. The dialog appends only to serviceunitarelist. Suppose the user changes Kitchen to 5 and then adds Garden with count 4. With the listener alone, serviceUnitDataSave would still hold just Kitchen 5 and Store 3, so unless the new adapter happened to report something, Next would send two rows and Garden would be lost.

Simply clearing serviceUnitDataSave on an add would fix Garden but could lose the 5, since the new adapter is built over serviceunitarelist. So the reported rows have to move into serviceunitarelist before the new row is appended. I put that in keepReportedEdits: when serviceUnitDataSave is non-empty, serviceunitarelist is cleared and refilled from it, and serviceUnitDataSave is emptied. In the example, serviceunitarelist becomes Kitchen 5 and Store 3, then Garden 4 is appended, the new adapter shows all three rows, and Next sends all three through the fallback. If the user edits again afterwards, the new adapter reports its own data, which contains Garden as well.

Clearing and refilling is safe with respect to aliasing. The callback copies elements into serviceUnitDataSave with addAll and does not keep a reference to the list it is given. Even if the adapter hands back the very list object it was constructed with, emptying serviceunitarelist does not empty serviceUnitDataSave. The approach does treat the reported list as the complete set of rows. The present callback already assumes that, because it replaces the whole contents of serviceUnitDataSave, but it is worth confirming in the adapter.

The order matters inside the add path. keepReportedEdits has to run before the append, otherwise the refill would wipe the new row. It also has to run before showSuAreaAdapter, because that function empties serviceUnitDataSave so that a new adapter starts without leftovers from its predecessor. I put the sequence into addSuArea, which both dialog branches call with the ServiceUnitArea they build, so neither branch can get it wrong. The fetch needs no carrying over, because it replaces the lists with server data, and dropping old edits there is consistent.

There is one more timing case. When recSuArea receives a new adapter, the rows of the old one are detached, and a row that loses focus may still trigger a text callback. If such a late report were accepted, serviceUnitDataSave would be filled from an adapter that is no longer shown. The callback therefore compares mAdapter with the adapter it was registered on and ignores the report when they are not the same object. For this to work, mAdapter has to be assigned before the recycler is given the new adapter.

In the dialog branches I leave the duplicate check and the construction of the ServiceUnitArea as they are. The area named Other takes the typed name, the named branch takes the optional item's name, and both keep their argument order. What goes away is the repeated adapter block after each of them. addSuArea keeps the showProgressDialog and dismissProgressDialog pair around the rebuild, and each branch still cancels the dialog as its last step. A rejected duplicate never reaches addSuArea, so the edits reported so far stay in serviceUnitDataSave and remain the rows Next sends.

Nothing changes for whoever opens the screen. HeCheckupInspectionActivity and ServiceDeliveryDetailActivity start SUAreaActivity with an Intent, and the extras and the fields of the class keep their names and types. The difference a user sees is limited to the rows that Next sends: edits that the adapter reports are now included. The format of the rows is untouched, since they are the same ServiceUnitArea objects.

A test should pin down four sequences by looking at the list passed to the save call. An edit after the fetch has to arrive as typed. An edit followed by an added area has to give the edited row and the new one. An added area followed by an edit has to give the same result, which proves that the rebuilt adapter has a listener. A fetch with no edits has to send the fetched rows unchanged. A fifth check can call the listener of a replaced adapter directly and assert that serviceUnitDataSave is not affected by it.

@@ -199,18 +199,6 @@
         // The adapter is created only inside this request's success callback, not here.
         getSUAreaList(AppUtils.resourceId ,accountno, Opportunity_Id)
 
-        // The listener is attached only if an adapter exists when this line runs. The adapters
-        // built later in getSUAreaList and in the add dialog are created without calling
-        // setOnEditTextChangedListener.
-        if (mAdapter != null) {
-            mAdapter?.setOnEditTextChangedListener(object : SUAreaAdapter.OnEditTextChanged {
-                override fun onTextChanged(servicedat: ArrayList<ServiceUnitArea>) {
-                    serviceUnitDataSave.clear()
-                    serviceUnitDataSave.addAll(servicedat)
-                }
-            })
-        }
-
         // If the adapter has reported edits, those are saved. Otherwise the shown list, including
         // any areas added through the dialog, is saved.
         binding.btnNext.setOnClickListener  {
@@ -248,10 +236,7 @@
                     serviceunitarelist.addAll(response.data.serviceUnitAreaList)
                     OptionalServiceUnitAreaList.addAll(response.data.optionalServiceUnitAreaList)
 
-                    mAdapter = SUAreaAdapter(this@SUAreaActivity , serviceunitarelist,  accountid, opportunityId)
-
-                    binding.recSuArea.setAdapter(mAdapter)
-                    mAdapter!!.notifyDataSetChanged()
+                    showSuAreaAdapter(SUAreaAdapter(this@SUAreaActivity , serviceunitarelist,  accountid, opportunityId))
 
                     dismissProgressDialog()
                 } else {
@@ -350,6 +335,59 @@
         }
     }
     /**
+     * Puts a new adapter on the recycler and listens for its edits. Every adapter has to be shown
+     * through this function, because Next prefers the edits collected in serviceUnitDataSave.
+     * Edits reported by the previous adapter are dropped here, so a caller that still needs them
+     * calls keepReportedEdits first.
+     */
+    private fun showSuAreaAdapter(adapter: SUAreaAdapter) {
+        mAdapter = adapter
+        serviceUnitDataSave.clear()
+        adapter.setOnEditTextChangedListener(object : SUAreaAdapter.OnEditTextChanged {
+            override fun onTextChanged(servicedat: ArrayList<ServiceUnitArea>) {
+                // A replaced adapter may still report while its rows are being detached. Its data
+                // is out of date by then.
+                if (mAdapter !== adapter) {
+                    return
+                }
+                serviceUnitDataSave.clear()
+                serviceUnitDataSave.addAll(servicedat)
+            }
+        })
+
+        binding.recSuArea.setAdapter(adapter)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the edits reported so far into serviceunitarelist, so that they survive a change of
+     * adapter. Does nothing when no edits have been reported.
+     */
+    private fun keepReportedEdits() {
+        if (serviceUnitDataSave.isNotEmpty()) {
+            serviceunitarelist.clear()
+            serviceunitarelist.addAll(serviceUnitDataSave)
+            serviceUnitDataSave.clear()
+        }
+    }
+
+    /**
+     * Appends an area from the add dialog and shows the list again. The reported edits are taken
+     * over before the append, because the refill would otherwise remove the new row.
+     */
+    private fun addSuArea(suarea: ServiceUnitArea) {
+        keepReportedEdits()
+        serviceunitarelist.add(suarea)
+
+        showProgressDialog()
+        // The new adapter wraps the same list and takes AppUtils.account_id, not the accountid
+        // extra, so the added row appears when the adapter is set.
+        showSuAreaAdapter(SUAreaAdapter(this@SUAreaActivity,
+            serviceunitarelist,  AppUtils.account_id.toString(), AppUtils.opportunity_id))
+        dismissProgressDialog()
+    }
+
+    /**
      * Builds the add dialog with a type spinner and an area spinner. OK stays disabled until a
      * real area is chosen. The OK handler validates the count, rejects names that are already in
      * the list, appends a new ServiceUnitArea, rebuilds the adapter, and closes the dialog.
@@ -565,7 +603,7 @@
                     // The row takes its id, active flag, sequence and timestamps from the selected
                     // "Other" optional item, but its name is the typed one. Account and
                     // opportunity values come from AppUtils, and opportunity_id fills two fields.
-                    serviceunitarelist.add(ServiceUnitArea(
+                    addSuArea(ServiceUnitArea(
                         AppUtils.account_id.toString(),
                         AppUtils.accountNo,
                         AppUtils.resourceId, OptionalServiceUnitAreaList[pos].created_On,
@@ -580,15 +618,6 @@
                         OptionalServiceUnitAreaList[pos].updated_On))
 
 
-                    showProgressDialog()
-                    // The new adapter wraps the same list and takes AppUtils.account_id, not the
-                    // accountid extra, so the added row appears when the adapter is set.
-                    mAdapter = SUAreaAdapter(this@SUAreaActivity,
-                        serviceunitarelist,  AppUtils.account_id.toString(), AppUtils.opportunity_id)
-
-                    binding.recSuArea.setAdapter(mAdapter)
-                    mAdapter!!.notifyDataSetChanged()
-                    dismissProgressDialog()
                     alertDialog.cancel()
 
 
@@ -614,8 +643,7 @@
 
                     // Every field except the count is copied from the selected optional item at
                     // pos, including its name.
-                    serviceunitarelist.add(
-
+                    addSuArea(
                         ServiceUnitArea(
                             AppUtils.account_id.toString(),
                             AppUtils.accountNo,
@@ -635,17 +663,6 @@
 
 
 
-                    showProgressDialog()
-                    mAdapter = SUAreaAdapter(
-                        this@SUAreaActivity,
-                        serviceunitarelist,
-                        AppUtils.account_id.toString(),
-                        AppUtils.opportunity_id
-                    )
-
-                    binding.recSuArea.setAdapter(mAdapter)
-                    mAdapter!!.notifyDataSetChanged()
-                    dismissProgressDialog()
                     alertDialog.cancel()
                 }
             }
